When attendance is recorded for several students at once, a student who appears twice in batchs, or both in batchs and as the request's own studentId, gets two identical attendance rows, and the returned count includes the extra. Each student should get exactly one row per request, and the count should match the rows written, so attendance is not recorded twice. Requests without repeats must behave as before.

insertTeachCheck has two sources of student ids. It walks batchs and writes a property copy of the request for every element, then it writes the request itself if studentId is set. Neither step knows what the other has done, and the loop does not remember which ids it has already handled. An id that repeats within batchs, or is also the request's own studentId, therefore produces another row that differs in nothing the method sets, and count goes up each time.

Take batchs [5, 7, 7] with studentId 5. The present lines insert for 5, 7, 7 and then 5 again, and return 4 for two students. With the new lines the loop inserts only for 7, the request itself is then inserted for 5, and the result is 2. For batchs [5, 7] with studentId 9 nothing overlaps, so three rows are written and 3 is returned, both now and afterwards.

I keep a set of student ids that are already taken care of and skip any batch id it contains. The set starts with the request's own studentId, so when the two sources overlap it is the batch copy that gives way and not the final insert. The other way round, letting the loop win and skipping the last step, would also give one row, but the caller's own object would then never reach the mapper. If the mapper fills in a generated id, which I would have to check, the caller probably expects it on that object. Seeding the set leaves that step as it is and keeps the order of the remaining inserts. Turning batchs into a set up front would handle repeats inside the array but still miss the overlap with studentId.

A request without a studentId puts null in the set. A HashSet accepts that, and it can never equal an id from the loop, because the loop variable is a primitive long. For the same reason a null element in batchs still fails on unboxing as it does today; I leave that alone, since silently dropping it would hide a malformed request. Type "0" still returns 1 before any of this runs. I am also not comparing against rows stored by earlier requests: this concerns repeats inside a single request only. The comments that promise one row for each id in batchs stop being accurate, so they have to change along with the behaviour.

A test with a mocked mapper should pin the student ids passed to the insert and the returned count for four cases: a repeat within batchs, an overlap with studentId, a repeat with no studentId at all, and the plain [5, 7] with 9. In the overlap case it should also check that the request object itself is the one inserted for its own student, and that it comes last. Callers notice only that the count is lower when ids repeat, and it stays above zero whenever there is at least one student.

@@ -1,7 +1,8 @@
 /*
  * Provides teaching-attendance CRUD through TeachCheckMapper, with two additions: an insert that
- * can write one row per student, and a bulk import. The insert copies the request once for each id
- * in batchs and once more for its own studentId. Type "0" skips all writes. For each imported row,
+ * can write one row per student, and a bulk import. The insert copies the request once for each
+ * distinct id in batchs and writes the request itself for its own studentId, so a student named
+ * more than once still gets a single row. Type "0" skips all writes. For each imported row,
  * the import resolves teacher, course, class, section, semester and student to ids through the
  * base mappers. It then matches an existing record on course, student, date and section, and
  * inserts, updates or records a duplicate. Results are collected as HTML-formatted messages, and
@@ -28,7 +29,9 @@
 import com.ruoyi.teach.mapper.TeachCheckMapper;
 import com.ruoyi.teach.service.ITeachCheckService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -103,12 +106,19 @@
             return 1;
         }
         int count = 0;
-        // One row is written for each id in batchs, each a property copy of the request with only
-        // studentId replaced; for example, batchs [5, 7] with studentId 9 writes three rows and
-        // returns 3.
+        // Students that already have their row in this request. The request's own studentId is
+        // entered first, because its row is written after the loop from the request itself.
+        Set<Long> handled = new HashSet<>();
+        handled.add(teachCheck.getStudentId());
+        // One row is written for each distinct id in batchs, each a property copy of the request
+        // with only studentId replaced; for example, batchs [5, 7] with studentId 9 writes three
+        // rows and returns 3, while batchs [5, 7, 7] with studentId 5 writes two and returns 2.
         Long[] batchs = teachCheck.getBatchs();
         if (batchs != null && batchs.length > 0) {
             for (long id : batchs) {
+                if (!handled.add(id)) {
+                    continue;
+                }
                 TeachCheck vo = new TeachCheck();
                 BeanUtils.copyProperties(teachCheck, vo);
                 vo.setStudentId(id);
@@ -116,8 +126,9 @@
                 count++;
             }
         }
-        // The request's own studentId is inserted independently of batchs, so a request with only
-        // studentId writes one row, and one with neither writes none and returns 0.
+        // The request's own studentId is always inserted here, even when batchs names it too. A
+        // request with only studentId writes one row, and one with neither writes none and
+        // returns 0.
         if (teachCheck.getStudentId() != null) {
             teachCheckMapper.insertTeachCheck(teachCheck);
             count++;
